Callers of recupererContratPedagogiqueResultatElpEprV6 get a list of contracts and often need to show them in the element's rank order (rngElp). Today each caller has to write that ordering itself. Because rngElp can be nil, a naive comparison throws a NullPointerException. The class should provide a ready ordering by rank that puts contracts without a rank last, without changing the XML binding.

The class binds every element as a required, nillable field. rngElp is held as an Integer. The comment on getRngElp already warns that unboxing it throws a NullPointerException when the element was nil or absent. Nothing in the class helps with the one operation that rank exists for, which is putting the contracts of a list in order. The service returns a plain List of these objects, and the stub keeps them inside records. Every caller that wants them in rank order therefore has to repeat the same comparison and remember the nil case each time.

I want one shared ordering on the class itself. It compares rngElp in natural order and puts null ranks after all ranked contracts. A static final Comparator field fits better than making the class Comparable. Comparable would impose one natural order on a DTO whose other fields (codAnu, codElpSup, elp) have nothing to do with rank. It would also make compareTo disagree with the identity-based equals the class inherits. A static helper that sorts a list in place is also less flexible than a Comparator. A Comparator can be passed to List.sort, to streams, or combined with thenComparing by a caller that needs a secondary key. I build it from Comparator.comparing on getRngElp with Comparator.nullsLast(naturalOrder()), so no unboxing to int ever happens.

The binding must not move. The class uses FIELD access, and JAXB does not map static fields, so an unannotated static field adds no element and leaves propOrder and the eleven elements untouched. The field comment currently says that every field in the class is required and nillable. Once a static constant sits in the class, that statement is no longer accurate. I reword it to speak of the element fields, and a separate comment above the static ordering notes that it is not bound. The only import needed is java.util.Comparator.

Take three contracts with rngElp values 3, null and 1. A caller comparing getRngElp().intValue() throws a NullPointerException on the second contract. A caller using Integer.compareTo directly fails the same way. With the new ordering, a List.sort yields the contracts ranked 1, then 3, then the one with no rank. With two contracts whose rank is null, or two that share rank 2, the comparator returns 0. A stable sort such as List.sort then keeps them in the order the service returned them. A null entry in the list itself is not covered; that would still fail, as it does for any comparator built on a getter.

A test should sort a list with ranks 3, null, 1, 2 and check the resulting order 1, 2, 3, null. It should check that two null ranks compare as equal. It should also marshal an instance before and after and compare the output, to confirm the XML is unchanged, with rngElp still nil when unset.

@@ -1,4 +1,6 @@
 package fr.ixrorio.apogee.PedagogiqueMetier;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,8 +45,22 @@
 		"epreuvesElp", "fex", "resultatsElp", "groupes", "rngElp" })
 public class ContratPedagogiqueResultatElpEprDTO5 {
 
-	// Every field in this class is required and nillable, so a null value is written as a nil
-	// element rather than omitted. The eleven elements always follow propOrder.
+	/**
+	 * Ordre des contrats selon le rang de l'élément (rngElp), du plus petit
+	 * au plus grand. Les contrats dont le rang est nil ou absent sont placés
+	 * après tous les contrats classés, sans déballage en int et donc sans
+	 * NullPointerException. Deux rangs égaux, ou deux rangs nuls, sont
+	 * considérés comme équivalents : un tri stable comme List.sort conserve
+	 * alors l'ordre renvoyé par le service.
+	 * 
+	 */
+	// Static, so JAXB does not bind it: the XML content of the class is unchanged.
+	public static final Comparator<ContratPedagogiqueResultatElpEprDTO5> PAR_RANG_ELP = Comparator
+			.comparing(ContratPedagogiqueResultatElpEprDTO5::getRngElp,
+					Comparator.nullsLast(Comparator.<Integer> naturalOrder()));
+
+	// Every element field in this class is required and nillable, so a null value is written as a
+	// nil element rather than omitted. The eleven elements always follow propOrder.
 	@XmlElement(required = true, nillable = true)
 	protected CentreInsPedDTO cip;
 	@XmlElement(required = true, nillable = true)
